The service grid test only follows one of its 27 tiles into the details screen. Tile 1 is tapped and its screen is checked for the right title and service time, but a wrong position-to-item mapping, or a details screen that shows another tile's data, would pass unnoticed for the other 26. The two-tile grid has a similar gap: only the second tile's target screen is checked, and nothing shows that the two tiles differ. The test should open the details screen for every service tile and confirm both small-grid tiles reach the page viewer.

The first test builds the grid without a val extra, checks there are 27 tiles, renders tiles 0 and 26, and confirms every tile's page exists among the bundled assets. It then taps position 1 with the tap helper, checks that the captured intent names VumiShebaDetailsActivity, starts that screen from the intent, and compares the action bar title, the heading text and the service time with gridItems.get(1). Everything after that point covers the diagram link and the Up button for that single screen.

So the click path is tested for exactly one position. The grid's listener receives a position and has to turn it into the right GridItem and put that item's data on the intent. An off-by-one, a listener that ignores the position for some range, or a details screen that reads the wrong extra for certain tiles would all leave position 1 correct. For example, if tapping position 5 produced the intent for position 4, the current test still passes, because position 5 is never tapped. With the new case, position 5 has to show gridItems.get(5)'s title, and the failure message says "tile 5".

I want a loop over every position that taps, starts the screen and checks the same three texts the existing test checks for tile 1. The tap-and-start steps are already written inline in the first test, so I am pulling them into one helper, openDetails. It taps, asserts that the target is VumiShebaDetailsActivity and returns the started screen. The first test then calls it for position 1, and the new test calls it in its loop. This keeps the component check in one place, so the loop cannot quietly skip it. The first test's comment about tile 1 opening the details screen moves into the helper and now speaks of every service tile.

I am not folding the loop into the first test. That test goes on to click the diagram link and Up on the tile-1 screen, and those checks use one specific page name. A separate test keeps the per-tile sweep readable, and its failures point at the mapping rather than the follow-up navigation. Inside the loop I check only what the first test already treats as coming from the tile: title in the action bar, title in the heading, and service time. The description comes from a string resource and the diagram page is tied to a fixed asset name, so I do not assume either follows from the item. Each assertion carries the position as its message.

One edge case is repeated tapping on the same activity. Each tap pulls the next started intent off the shadow's queue. If a tap started nothing, getNextStartedActivity returns null and the component check fails with a null pointer, which is still a failure. If a tap started two screens, the leftover would be read by the next tap and the titles would mismatch. Building 27 details screens under Robolectric is heavier than the other tests, but it is still a fixed, small number.

For the two-tile grid, the comment already claims both tiles open WebViewActivity, but only the second tap's component is asserted. Tile 0 is checked only for val 4. I am keeping the intent from the first tap and asserting its component as well, so the comment now matches what is checked.

The two tile titles are also read and then thrown away. I am comparing them with assertNotEquals, which is already imported. That catches an adapter that renders the same label at both positions, which the icon checks alone would not catch if only the text were wrong. I am not pinning the actual titles, because the test has never stated them.

No existing check is loosened. Tile 1 still goes through the same component assertion, now inside the helper, and val 4 and val 3 are still asserted. No new imports are needed, since VumiShebaDetailsActivity, GridItem, Robolectric and assertNotEquals are already imported.

@@ -47,6 +47,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static VumiShebaDetailsActivity openDetails(GridActivity activity, int position) {
+        Intent details = tap(activity, position);
+        // Every service tile opens the details screen, and the captured intent is then used to
+        // start that screen.
+        assertEquals(VumiShebaDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(VumiShebaDetailsActivity.class, details).setup().get();
+    }
+
     private static String tile(GridActivity activity, int position, int expectedIcon) {
         GridView gridView = activity.findViewById(R.id.gridView1);
         // Asking the adapter with no view to reuse inflates a fresh tile, independent of what the
@@ -74,12 +82,8 @@
         assertNotEquals(servicePage(activity, "koratcallestablist.html").getDetails(),
                 servicePage(activity, "returnbatilbumidevelop.html").getDetails());
 
-        Intent details = tap(activity, 1);
+        VumiShebaDetailsActivity screen = openDetails(activity, 1);
         GridItem item = activity.gridItems.get(1);
-        // Tile 1 opens the details screen, and the captured intent is then used to start that
-        // screen.
-        assertEquals(VumiShebaDetailsActivity.class.getName(), details.getComponent().getClassName());
-        VumiShebaDetailsActivity screen = Robolectric.buildActivity(VumiShebaDetailsActivity.class, details).setup().get();
         assertEquals(item.getTitle(), screen.getSupportActionBar().getTitle());
         assertEquals(item.getTitle(), text(screen, R.id.tv_joma_prodhan_poddhoti));
         // The description comes from a string resource, not from the tile.
@@ -116,13 +120,29 @@
     }
 
     @Test
+    public void everyServiceTileOpensDetailsForItself() {
+        GridActivity activity = grid(new Intent());
+        for (int position = 0; position < activity.gridItems.size(); position++) {
+            GridItem item = activity.gridItems.get(position);
+            VumiShebaDetailsActivity screen = openDetails(activity, position);
+            // The position is the message, so a failure names the tile that opened the wrong data.
+            assertEquals("tile " + position, item.getTitle(), screen.getSupportActionBar().getTitle());
+            assertEquals("tile " + position, item.getTitle(), text(screen, R.id.tv_joma_prodhan_poddhoti));
+            assertEquals("tile " + position, item.getServiceTime(), text(screen, R.id.tv_sheba_praptir_shomoy_desc));
+        }
+    }
+
+    @Test
     public void twoTileGridOpensItsPages() {
         GridActivity activity = grid(new Intent().putExtra("val", 1));
         assertEquals(2, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
-        tile(activity, 0, R.drawable.shobder_ortho);
-        tile(activity, 1, R.drawable.jomir_ekok_janun);
+        // The two tiles carry different titles as well as different icons.
+        assertNotEquals(tile(activity, 0, R.drawable.shobder_ortho),
+                tile(activity, 1, R.drawable.jomir_ekok_janun));
         // Tile 0 opens the page with val 4 and tile 1 the one with val 3, both in WebViewActivity.
-        assertEquals(4, tap(activity, 0).getIntExtra("val", -1));
+        Intent first = tap(activity, 0);
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(4, first.getIntExtra("val", -1));
         Intent second = tap(activity, 1);
         assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(3, second.getIntExtra("val", -1));
